The detail record receives several facts a title's page would want to show, but they sit in private properties, so no screen can read them: whether the title is new, has a trailer or is one, the long description, view and rating counts, the viewer's own rating, the watch-later state and the share addresses.

Make these readable by the rest of the app, with missing values handled sensibly: an empty long description falls back to the short one, and an unrated title is distinguishable from a rated one. Watch-later and the viewer's rating must also be updatable. JSON keys and existing names stay as they are.

The header comment states the situation plainly: Gson fills the private properties through reflection, but no code outside the class can read them. For a class whose job is to hand the detail record to the rest of the app, that means a part of the record is parsed, stored and then lost. Properties such as long_description, share_url, is_watchlater and user_rating describe exactly what a title's page is about, and no screen can get at them.

The need on the caller side is easy to imagine. ShareContentAction takes a Details, yet share_url, share_url_seo and canonical_url are all closed to it. BooleanResponseHandler also takes a Details together with the intro view model, and a handler like that is probably where a successful watch-later or rating request would want to update the record.

The shortest answer is to drop the private keyword. I don't like it, because it publishes raw server values under snake_case names. Every screen would then have to decide for itself what a flag stored as an Int means, and whether an empty long_description should be shown.

The other option the class suggests is to rename each property to camelCase and give it a @SerializedName, as is done for avgRate and shortDescription. That would keep the JSON key, but a constructor parameter's name is also part of the constructor and of copy, so any call that uses named arguments would break. It also still leaves the flags as Int and the texts possibly null behind a non-null type.

So I keep the constructor properties under their present names and add computed properties in the class body, next to aiDescription. A computed property has no backing field, and Gson works on fields, so it neither looks for a new key nor writes one. The JSON contract therefore stays exactly where it is, on the private properties.

The flags come first. isNew, hasTrailer and isTrailer return true when is_new, have_trailer and is_trailer are above 0. I assume that the service sends 0 or 1, as the Int type and the names suggest. When the key is absent, the field keeps the JVM default of 0, so a missing flag reads as false, which is the harmless answer for a badge or a trailer button.

The texts need more care. Gson builds this class without running the constructor, so a key that is missing leaves null even in a property typed String. Since the class is now going to read canonical_url, long_description, share_url and share_url_seo itself, I declare these four as String?. Anyone who passes a String to the constructor today still compiles, because String is accepted where String? is expected, and the nullability is finally visible at the point where it matters.

fullDescription returns long_description when it has visible text, then shortDescription, and an empty string when neither does. shortDescription stays typed as String because other code may rely on that type, but it can be null at run time for the same reason as the others. Passing it to a helper whose parameters are String? makes that safe, since the helper checks each value with isNullOrBlank before choosing it.

shareLink works the same way over share_url, share_url_seo and canonical_url, in that order. share_url goes first because its name says it is meant for sharing, and the canonical address is the last resort. Here I return null rather than an empty string when nothing is usable, because a share action should be able to tell that there is nothing to share. Whether the service always sends complete addresses in these keys still has to be checked; the property passes on whatever it finds unchanged.

For the viewer's rating, a bare Int hides the difference between no rating and a real one, because an absent user_rating is also 0. userRating is therefore an Int? that yields null for 0 or less, and its setter stores 0 when it is given null. isWatchLater is a plain Boolean that reads and writes is_watchlater. Both setters change only the record in memory, so sending the request to the service remains the caller's job. Setting userRating also leaves avgRate and ratingCount alone, since a correct new average can only come from the service.

The two counts are simple. ratingCount returns total_rate as it is. viewCount returns views, which is already a Long?, and I keep the null so that a screen can hide the counter when the service sends nothing instead of claiming zero views.

Take a record with have_trailer 1, user_rating absent, long_description set to an empty string and short_description set to "A quiet heist". Today all of it is parsed, but outside code can read only shortDescription. With the computed properties, hasTrailer is true, userRating is null and fullDescription is "A quiet heist". If the same record has share_url missing and share_url_seo set to "/phim/heist", shareLink gives "/phim/heist", and if all three address keys are missing it gives null.

Because this is a data class, one consequence deserves a comment. The computed properties are left out of equals, hashCode and the other generated functions, just like aiDescription, but the constructor properties behind them are included. Setting isWatchLater from false to true therefore makes the record unequal to an earlier copy, and a Details used as a hash key must not be changed this way. I think that is the right behaviour, since the state really differs, and the class comment should say so. The header comment also needs adjusting, because its claim that outside code cannot read the private properties would otherwise mislead.

Tests should parse small JSON strings with Gson rather than call the constructor, because the missing-key cases only arise that way. They should pin down an empty object giving false flags, a null userRating, a null shareLink and an empty fullDescription; a blank long_description falling back to the short one; and the order of the share addresses. One more test should set userRating to 4, serialise the record, and check that user_rating is 4 and that no userRating key appears. That last check protects the point on which the design rests, namely that the new names never reach the JSON.

@@ -3,7 +3,10 @@
  * episodes, people, tags, seasons, schedule, trailer and warnings. Properties carrying
  * @SerializedName map a snake_case key to a camelCase name. The rest are named exactly like their
  * keys, so renaming one of them changes which key Gson reads. Private properties are still filled
- * by Gson through reflection, but no code outside this class can read them.
+ * by Gson through reflection, but no code outside this class can read them directly. Those that a
+ * title's page shows have a computed property in the class body, with a camelCase name and a type
+ * that fits a missing value. A computed property has no backing field, so Gson neither reads nor
+ * writes it.
  */
 package dorvivio.phim.tv.shared.models.detailvod
 
@@ -16,13 +19,15 @@
  * builds it without running the constructor. A key missing from the JSON therefore leaves even a
  * non-null-typed property such as title null, which Kotlin does not catch until that value is
  * used. The ? types mark the values callers are expected to check. aiDescription sits in the class
- * body, so it is left out of equals, hashCode, toString, copy and the componentN functions.
+ * body, so it is left out of equals, hashCode, toString, copy and the componentN functions. The
+ * computed properties below it are left out as well, but the constructor properties behind them are
+ * not: setting isWatchLater or userRating changes what equals and hashCode return.
  */
 data class Details(
     var ads: List<Ad>,
     @SerializedName("avg_rate")
     var avgRate: Double,
-    private var canonical_url: String,
+    private var canonical_url: String?,
     private var content_provider_id: String,
     var current_episode: String,
     @SerializedName("default_episode")
@@ -36,6 +41,7 @@
     var geoCheck: Int,
     @SerializedName("group_id")
     var groupId: String,
+    // have_trailer, is_new and is_trailer are flags: any value above 0 means yes.
     private var have_trailer: Int,
     var id: String,
     var images: Images,
@@ -50,7 +56,7 @@
     var previewEnabled: Int,
     private var is_watchlater: Boolean,
     private var link_play: LinkPlayX,
-    private var long_description: String,
+    private var long_description: String?,
     var movie: Movie,
     private var no_seeker: Boolean,
     var packages: List<Package>?,
@@ -68,8 +74,8 @@
     private var season_slug_seo: String,
     var seo: Seo,
     private var seo_content: String,
-    private var share_url: String,
-    private var share_url_seo: String,
+    private var share_url: String?,
+    private var share_url_seo: String?,
     @SerializedName("short_description")
     var shortDescription: String,
     var slug: String,
@@ -79,6 +85,7 @@
     private var total_rate: Int,
     var type: Int,
     var category: Int,
+    // 0 when the viewer has not rated the title; userRating turns that into null.
     private var user_rating: Int,
     private var is_trailer: Int,
     private var is_downloadable: Int,
@@ -128,4 +135,62 @@
     /** The AI-written description the player's intro shows in the new recommendation flow. */
     @SerializedName("ai_description")
     var aiDescription: String? = null
+
+    /** True when the service marks the title as new. */
+    val isNew: Boolean
+        get() = is_new > 0
+
+    /** True when the service reports a trailer for the title. */
+    val hasTrailer: Boolean
+        get() = have_trailer > 0
+
+    /** True when this record is itself a trailer. */
+    val isTrailer: Boolean
+        get() = is_trailer > 0
+
+    /**
+     * Whether the title is on the viewer's watch-later list. Setting it changes only this record,
+     * so the caller still has to tell the service.
+     */
+    var isWatchLater: Boolean
+        get() = is_watchlater
+        set(value) {
+            is_watchlater = value
+        }
+
+    /**
+     * The rating the viewer gave, or null when there is none. Setting it changes only this record
+     * and leaves avgRate and ratingCount as the service sent them.
+     */
+    var userRating: Int?
+        get() = user_rating.takeIf { it > 0 }
+        set(value) {
+            user_rating = value ?: 0
+        }
+
+    /** How many ratings the title has. */
+    val ratingCount: Int
+        get() = total_rate
+
+    /** How many views the title has, or null when the service does not say. */
+    val viewCount: Long?
+        get() = views
+
+    /**
+     * The long description, or the short one when the long one is missing or blank. Empty when the
+     * title has neither.
+     */
+    val fullDescription: String
+        get() = firstFilled(long_description, shortDescription).orEmpty()
+
+    /**
+     * The address to share the title with: the share address, else its SEO form, else the canonical
+     * address. Null when the service sent none of them.
+     */
+    val shareLink: String?
+        get() = firstFilled(share_url, share_url_seo, canonical_url)
+
+    // Takes nullable texts because Gson can leave null even in a property typed String.
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 }
